Storing the remote backend preferences with defaults excluded still writes the local address mode and the custom local address filter, even when both hold their defaults. That contradicts the documented meaning of the includeDefaults argument and hides which settings somebody really changed, in the stored form and in the string form alike. When defaults are excluded, only values that differ from them should be written. When defaults are included, the output must stay as it is now. Existing stores must still load, and loading either form must give the same values for these settings.

The contract is stated on the store method: true means default values are added to the store, false means they are omitted. The implementation behind it does not keep the second half. It hands includeDefaults to the superclass and then never looks at it again, and its own comment admits as much. The mode and the network filter are written unconditionally, and only access data has any condition at all, which is whether it is present.

The cause is therefore local. Nothing is wrong with the flag on its way in; the fields of this class simply never consult it. Whatever the superclass does with the flag for its own fields is its business and probably already right, so I leave that call first and unchanged, and concern myself only with the three fields handled here.

Take the default instance and call store(false). Under the present lines the result carries an entry for LOCAL_ADDRESS_DETERMINATION_MODE with AUTO and a nested store for CUSTOM_LOCAL_ADDRESS_NETWORK_FILTER, although neither says anything the reader would not assume anyway. Under the new lines this class contributes no entry at all. With store(true) both entries appear before and after, and access data is missing in both because it is empty.

For a second case, take preferences whose mode is something other than AUTO while the filter is untouched. Today store(false) writes both the mode and the filter. Afterwards it writes the mode only, because the filter equals its default. The two fields are judged separately, so a changed filter next to an AUTO mode gives the opposite result: the filter is written and the mode is not.

The next question is what counts as a default. I could compare the mode with the AUTO constant and the filter with its own library default, but that would state the defaults a second time, next to the builder that already sets them. If someone later changed one place and forgot the other, a value could be omitted on writing and come back as something different. DEFAULT_INSTANCE is made from a fresh builder, so comparing with it keeps a single definition.

There is a class initialisation point to respect here. DEFAULT_INSTANCE is a static field whose own construction runs the constructor, so nothing on that path may read it. Storing only happens on finished instances, so the comparison is safe. Separate static constants for each default would have needed more care, since the builder would read them while the default instance is being created and they would have to be declared ahead of it.

Omitting is only correct if reading fills the gap with the same value. The comment at the start of restoreImpl says that a missing key leaves the builder default in place, and DEFAULT_INSTANCE takes its values from the same kind of builder. So what is left out on writing is what reading supplies. That makes the comment a promise the writing side depends on, and I want it to say so, because otherwise somebody could tighten the reading side without noticing the link.

The mode deserves a closer look, because it is read differently from the nested stores. The result of store.getValue goes straight into fromString, without a presence check in between. The existing comment covers a value that cannot be parsed, and the broader one covers missing keys, so an absent mode should come back as an empty optional and leave AUTO alone. Until now a store written by this class always had that entry, though, so this path becomes ordinary rather than rare. It still has to be checked that fromString accepts the absent case, and a test is the right place for it.

Access data keeps its present treatment. Its default is empty, and there is no nested store that could express emptiness, so even a request to include defaults cannot produce an entry. Inventing a marker for it would alter the stored form for no gain. I would rather say plainly in the documentation of the store method that absent access data never shows up, since a reader of the parameter description could expect otherwise.

The nested filter has a limit worth knowing. Its store method takes no argument, so the flag cannot be passed further down. A filter that differs from the default is written as a whole, including any parts of it that happen to be default. That is the same content as today for such a filter, and I see no reason to pick it apart from outside. If its equality turned out stricter than expected, the worst outcome would be a redundant entry, never a lost one.

Compatibility looks sound in both directions. Stores that already contain AUTO and a default filter are read exactly as before, because the reading code does not change, only its comments. Addresses and the form of each entry stay the same too. What does change over time is that an omitted value follows the default if that default is ever altered, whereas an explicit entry would have pinned it. That is what omitting defaults means, and a caller who wants values pinned can ask for them to be included.

Callers notice this in two ways. RemoteBackendPreferences passes its own includeDefaults on when it stores the nested preferences, so its compact form becomes shorter as well, and it restores them through the same restore path. The other effect is toString, which is built on store(false): an untouched mode and filter disappear from the text. I think that is an improvement for anyone reading it, but it is a visible difference, so a short comment at that line is worthwhile.

On structure, I prefer one small private method per field over a single body with nested conditions. The three rules are not the same: access data depends on presence alone, while the other two depend on the flag and on a comparison. Giving each its own method leaves room to state its rule next to it, and storeImpl then reads as the superclass call followed by the three fields in their present order.

Tests should pin the contents as well as the round trip. For the default instance, store(false) must hold neither the mode nor the filter, and store(true) must hold both. Changing one field at a time must make exactly that field appear. For each of these, restoring from both forms must give equal access data, mode and filter. One more case should restore from an explicitly written AUTO and default filter, since that is what existing stores contain, and another should confirm that present access data is written under either flag.

@@ -24,6 +24,9 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Also the reference for what storeImpl treats as a default. Its values come from a fresh
+  // builder, which is what restoring starts from as well, so an omitted value is restored as the
+  // same default.
   private static final AnynodeadRemoteBackendPreferences DEFAULT_INSTANCE =
       new AnynodeadRemoteBackendPreferences(
           AnynodeadRemoteBackendPreferences.Builder
@@ -145,6 +148,11 @@
 
   /**
    * Creates store representation of this instance.
+   *
+   * <p>Access data, local address determination mode and custom local address network filter are
+   * restored to equal values whether their defaults were added or omitted. Absent access data has
+   * no stored form and therefore never shows up in the store, even if default values shall be
+   * added.
    *
    * @param includeDefaults <code>true</code>, if this instance's default values shall be added to
    *        the store; <code>false</code>, if this instance's default values shall be omitted.
@@ -266,27 +274,64 @@
    */
   @Override
   public String toString() {
+    // Defaults of this class are omitted, so an untouched mode or filter does not show up.
     return this.store(false).toString();
   }
 
 
   /**
-   * includeDefaults is only forwarded; every field here is written whether it holds a default or
-   * not, except that empty access data is left out.
+   * Writes the superclass fields first, then each field of this class. A field that equals the one
+   * of the default instance is only written if includeDefaults is set; empty access data is left
+   * out in either case.
    */
   @Override
   protected void storeImpl(
       final PbStore.Builder storeBuilder,
       final boolean includeDefaults) {
     super.storeImpl(storeBuilder, includeDefaults);
-    // An empty Optional writes no entry, and restoreImpl then leaves the builder default, which is
-    // also empty.
+    this.storeAccessData(storeBuilder);
+    this.storeLocalAddressDeterminationMode(storeBuilder, includeDefaults);
+    this.storeCustomLocalAddressNetworkFilter(storeBuilder, includeDefaults);
+  }
+
+  /**
+   * Does not depend on includeDefaults: the default is empty access data, for which there is no
+   * entry to write. restoreImpl then leaves the builder default, which is also empty.
+   */
+  private void storeAccessData(final PbStore.Builder storeBuilder) {
     if (this.accessData.isPresent()) {
       storeBuilder.setStore(Stores.ACCESS_DATA.getAddress(), this.accessData.get().store());
+    }
+  }
+
+  /**
+   * Writes the mode, unless it is the default one and defaults shall be omitted.
+   */
+  private void storeLocalAddressDeterminationMode(
+      final PbStore.Builder storeBuilder,
+      final boolean includeDefaults) {
+    if (!includeDefaults
+        && this.localAddressDeterminationMode.equals(
+            DEFAULT_INSTANCE.localAddressDeterminationMode)) {
+      return;
     }
     storeBuilder.setValue(
         Values.LOCAL_ADDRESS_DETERMINATION_MODE.getAddress(),
         this.localAddressDeterminationMode);
+  }
+
+  /**
+   * Writes the filter, unless it equals the default one and defaults shall be omitted. The filter
+   * is compared and written as a whole; its own store() knows no includeDefaults.
+   */
+  private void storeCustomLocalAddressNetworkFilter(
+      final PbStore.Builder storeBuilder,
+      final boolean includeDefaults) {
+    if (!includeDefaults
+        && this.customLocalAddressNetworkFilter.equals(
+            DEFAULT_INSTANCE.customLocalAddressNetworkFilter)) {
+      return;
+    }
     storeBuilder.setStore(
         Stores.CUSTOM_LOCAL_ADDRESS_NETWORK_FILTER.getAddress(),
         this.customLocalAddressNetworkFilter.store());
@@ -360,13 +405,15 @@
         final AnynodeadRemoteBackendPreferences.Builder builder,
         final PbStore store) {
       // Superclass keys are read first, then this class's keys; any key that is missing leaves the
-      // builder default in place.
+      // builder default in place. storeImpl relies on this, as it writes no entry for a default
+      // value unless told to include defaults.
       AnynodeadPreferences.Builder.restoreImpl(builder, store);
       final PbOptional<PbStore> accessDataStore = store.getStore(Stores.ACCESS_DATA.getAddress());
       if (accessDataStore.isPresent()) {
         builder.setAccessData(IpcAccessData.restore(accessDataStore.get()));
       }
-      // A stored mode that fromString cannot parse is skipped, so the default AUTO is kept rather
+      // The mode is missing if it was the default when stored without defaults. A missing mode, or
+      // a stored one that fromString cannot parse, is skipped, so the default AUTO is kept rather
       // than an error being raised.
       final PbOptional<IpcSystemSessionLocalAddressDeterminationMode> localAddressDeterminationMode =
           IpcSystemSessionLocalAddressDeterminationMode.fromString(
